The style checks for Single only cover one path: BYekan at size 20 when the screen opens, then size 14 after a pause and resume. Nothing checks that a freshly opened Single follows size 14 or the other font, or that the title keeps its own look after resume. The share test does not tie the shared text to what is on screen, and it does not rule out extra launches. The About/PassportBook loop fails without saying which screen is at fault. The tests should cover these cases so style regressions are caught.

The first test writes BYekan and size 20 into the Setting preferences, opens item 34 through the shared single helper, and checks the title, the text, the two image rows and the style. The style part asserts the text's family name, its size of 20, its extra line spacing of 29, and the title's BTitrBold family with spacing 12. It then commits size 14, runs pause().resume() on the same controller, and checks only the text size of 14 and spacing of 20 on the same text view.

That leaves several gaps. The pairing of 14 with spacing 20 is only checked on the resume path, never when Single is created with 14 already saved. The saved TypeFace is only ever BYekan, so a Single that ignored the preference and always used BYekan would pass. After resume, nobody checks that the text is still BYekan, or that the title still has BTitrBold and spacing 12. A resume that re-styled the title with the text's spacing would go unnoticed.

The three style assertions for the text use the same shadowOf(...).getFontDescription().getFamilyName() chain, getTextSize with a 0.01 tolerance, and getLineSpacingExtra with an exact comparison. Adding more cases means repeating that trio several times, so I pull it into a static helper next to settings, single and shownResource. It takes the family, size, spacing and the text view. The file's opening comment lists the static helpers shared with the other tests, so I add the new one to that sentence. Otherwise the comment would be incomplete.

The title does not fit the helper, because the test never pins down a title size, only its family and spacing. So the title keeps its two plain assertions. In the first test I replace the text's family, size and spacing lines with one call that checks BYekan, 20 and 29, which is the same set of checks. The comment about spacing following the size stays above the spacing checks, where it still holds. After the resume, the call checks BYekan, 14 and 20. That keeps the two existing checks and adds the family, which must still be BYekan because only FontSize was changed. Two more lines check that the title is still BTitrBold with spacing 12.

For fresh opens I add a test that loops over both font constants the file already uses, Fonts.f_BYekan and Fonts.f_BTitrBold. For each one it loops over the two size pairs the file already states: 20 with spacing 29, and 14 with spacing 20. Each round commits TypeFace and FontSize with commit rather than apply, for the reason the first test gives. It then opens a new Single for item 34 and checks the text with the helper. Both fonts are Fonts constants that Single already loads for the title or the text, so the assets probably exist for either choice. I deliberately use no sizes other than 20 and 14. The two points fit a straight line, but nothing in the file says the rule is linear, and a test built on an extrapolated 26 at size 18 would assert something I do not know.

The same loop also checks the title in every round: BTitrBold and spacing 12, whatever the saved style is. The existing comment says the title keeps 12, and its family is expected to be BTitrBold at size 20 with BYekan saved. Asserting both across all four combinations turns that remark into a real check. In the round where the text font is BTitrBold too, the title assertion still expects BTitrBold, so the two can be confused in the failure message.

For example, with TypeFace f_BTitrBold and FontSize 14 saved before opening, the current tests never create that Single at all. Under the new test, the text view must report the BTitrBold family, size 14 and spacing 20, and the title must still report BTitrBold and 12. With BYekan and 20 saved, the first round reproduces what the first test already expects, which anchors the loop to known values.

In the share test, the shared string is compared with a literal, and the same literal is compared with the text view in the first test. If the shown text changed, the two tests would fail separately and the link between them would not be visible. I add an assertion that the EXTRA_TEXT of the send intent equals the text view's current text. That states the intent directly: share sends what is shown. The literal check stays.

After taking the chooser with getNextStartedActivity, I also assert that the next call returns null. That means the share button starts exactly one activity. A click that also launched something else, or launched the send intent bare next to the chooser, would fail here. This needs assertNull, so the static import joins the other Assert imports. It also implies that Single starts nothing of its own when it opens, which the first getNextStartedActivity already assumes, since it expects the chooser first.

I add a second share test that saves BTitrBold and size 14 before opening. It then checks that the send intent inside the chooser still carries the same plain text. The saved style should only change how the text looks. If the shared string were ever built from styled or resized content, this test would catch it, while the default-style share test would not. The chained getParcelableExtra assigns straight to an Intent, the same way the existing test uses it.

In the About and PassportBook loop, both screens use textView1, and a failure currently reports only an assertion error with no hint of which class was open. I give assertTrue a message built from screen.getSimpleName(). The condition stays the same, non-empty text, so nothing is loosened. The only change is that an empty PassportBook now says so by name.

Nothing outside this file changes. The settings, single and shownResource helpers keep their names and signatures, and the added helper is static and package-visible like them, so other tests can use it. Each test writes the preferences it relies on before opening Single. Robolectric gives each test a fresh application, so the loop's later commits do not leak into other tests. Within the loop, each round overwrites both keys before opening, so the order of rounds does not matter.

@@ -1,12 +1,14 @@
 /*
  * Checks what Single shows for item 34 and how it follows the saved style, then the share chooser
  * and the About and PassportBook texts. The static helpers are shared with the other tests:
- * settings gives the Setting preferences, single opens an item the way the app does, and
- * shownResource names the drawable an ImageView was built from.
+ * settings gives the Setting preferences, single opens an item the way the app does,
+ * shownResource names the drawable an ImageView was built from, and assertTextStyle checks the
+ * font, size and line spacing of a text view.
  */
 package ir.talvetia.sahiferazavie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks the font family, size and extra line spacing of a text view as Single sets them. */
+	static void assertTextStyle(String family, float size, float spacing, TextView view) {
+		assertEquals(family, shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
+		assertEquals(size, view.getTextSize(), 0.01f);
+		assertEquals(spacing, view.getLineSpacingExtra(), 0f);
+	}
+
 	@Test
 	public void singleShowsTitleTextAndImagesInTheSavedStyle() {
 		// commit writes synchronously, unlike apply, so Single already sees BYekan and size 20
@@ -67,20 +76,38 @@
 		assertEquals(R.drawable.sahifa_pic2, shownResource((ImageView) images.getChildAt(0)));
 		assertEquals(R.drawable.sahifa_pic1, shownResource((ImageView) images.getChildAt(1)));
 
-		assertEquals(Fonts.f_BYekan, shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
 		assertEquals(Fonts.f_BTitrBold, shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
-		assertEquals(20f, text.getTextSize(), 0.01f);
 		// Line spacing follows the font size: 29 at size 20 and 20 at size 14, while the title
 		// keeps 12.
-		assertEquals(29f, text.getLineSpacingExtra(), 0f);
+		assertTextStyle(Fonts.f_BYekan, 20f, 29f, text);
 		assertEquals(12f, title.getLineSpacingExtra(), 0f);
 
 		settings().edit().putInt("FontSize", 14).commit();
 		// Only resume re-reads the size; the same text view is checked afterwards, not a new
 		// Single.
 		controller.pause().resume();
-		assertEquals(14f, text.getTextSize(), 0.01f);
-		assertEquals(20f, text.getLineSpacingExtra(), 0f);
+		assertTextStyle(Fonts.f_BYekan, 14f, 20f, text);
+		// the title is left as it was
+		assertEquals(Fonts.f_BTitrBold, shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+		assertEquals(12f, title.getLineSpacingExtra(), 0f);
+	}
+
+	@Test
+	public void freshSingleFollowsEverySavedSizeAndFont() {
+		// The size and spacing pairs the style test relies on: 20 gives 29 and 14 gives 20.
+		float[][] sizes = { { 20f, 29f }, { 14f, 20f } };
+		for (String font : List.of(Fonts.f_BYekan, Fonts.f_BTitrBold)) {
+			for (float[] size : sizes) {
+				settings().edit().putString("TypeFace", font).putInt("FontSize", (int) size[0]).commit();
+				Single single = single("34").get();
+				assertTextStyle(font, size[0], size[1], (TextView) single.findViewById(R.id.single_text));
+
+				// the title keeps its own font and spacing whatever the saved style is
+				TextView title = single.findViewById(R.id.single_title);
+				assertEquals(Fonts.f_BTitrBold, shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+				assertEquals(12f, title.getLineSpacingExtra(), 0f);
+			}
+		}
 	}
 
 	@Test
@@ -93,6 +120,22 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("متن کوتاه دعای روز جمعه برای نمونه.", send.getStringExtra(Intent.EXTRA_TEXT));
+		// what is shared is what is shown, and the chooser is the only thing started
+		TextView text = single.findViewById(R.id.single_text);
+		assertEquals(text.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(single).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareSendsThePlainTextWhateverTheSavedStyle() {
+		// The saved size and font only change how the text looks, not what is shared.
+		settings().edit().putString("TypeFace", Fonts.f_BTitrBold).putInt("FontSize", 14).commit();
+		Single single = single("34").get();
+		single.findViewById(R.id.single_share).performClick();
+
+		Intent send = shadowOf(single).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("متن کوتاه دعای روز جمعه برای نمونه.", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -100,7 +143,8 @@
 		// Both screens use the id textView1, so one loop checks that each one shows some text.
 		for (Class<? extends Activity> screen : List.of(About.class, PassportBook.class)) {
 			Activity shown = Robolectric.buildActivity(screen).setup().get();
-			assertTrue(((TextView) shown.findViewById(R.id.textView1)).getText().length() > 0);
+			assertTrue(screen.getSimpleName() + " shows no text",
+					((TextView) shown.findViewById(R.id.textView1)).getText().length() > 0);
 		}
 	}
 }
